When an export fails after the ODI instance has been opened, the authentication stays open, because only a successful run closes it. In a long-lived process, each failed export can therefore keep session resources alive for no purpose. Authentication should be released after such failures too. Callers must still get the same export exception, and successful runs should behave as they do now.

The call to BridgeUtils.closeAuthentication is the last statement of the outer try body, so any exception raised earlier jumps over it to the catch block. That block prints the failure at debug level and throws a MIRException, and the existing comment says plainly that only the instance close runs after a failure. This is a cost in retained resources rather than a slow loop, and this method has no real loop to speed up. Whether closing the instance also frees whatever the authentication holds still has to be checked, but the success path evidently does not rely on that.

I want the failure path to make the same call, and to make it before the exception leaves the catch block, so that authentication still goes before the instance as it does on success. Moving the single call into the outer finally block would be shorter. However, an exception from the close would then replace the export exception, or on a successful run escape without being converted to MIRException. Leaving the normal call where it is and adding a guarded one in the catch block avoids both.

Two conditions decide whether the extra call is made. odiInstance starts as null and is probably assigned only once the instance has been opened, so a null value means there is nothing this method should close. If opening fails halfway, any authentication it leaves behind is outside what this method can tell, and I leave that case alone. The second condition is a local boolean set just before the normal close. Without it, a close that throws would land in the catch block and be tried a second time.

Take an IllegalStateException raised while odiInstance is non-null and the normal close has not been reached. Today closeAuthentication is called zero times and the caller gets "Export failed due to an ODI API exception." With the change it is called once and the caller gets the same text. If a failure comes while odiInstance is still null, the count stays at zero. If the normal close itself throws, the count stays at one, because the boolean is already true.

The close on the failure path can throw as well, particularly if the connection is already broken. I catch that separately so it cannot displace the MIRException, and print it only at debug level, after the original failure, so the root cause comes first in the output. That stack trace is the only new output. A test should count the closes in the three cases above, plus a successful run with exactly one, and check that a throwing close during failure handling still yields the usual MIRException.

@@ -35,6 +35,8 @@
         String driver = null;
         
         OdiInstance odiInstance = null;
+        // Set just before the normal close, so that a close that fails is not tried again.
+        boolean authenticationCloseTried = false;
         
         try
         {
@@ -67,17 +69,35 @@
                 }
             }
     
-            // Authentication is closed only on the normal path; after a failure, only the instance
-            // close in the outer finally block runs.
+            // Authentication is closed here on the normal path; after a failure, the catch block
+            // below closes it.
+            authenticationCloseTried = true;
             BridgeUtils.closeAuthentication();
         }
         catch (Throwable e)
         {
             // At debug level the failure is also printed. It is always rethrown as a
             // MIRException that does not carry the original exception.
-            if (MIRLogger.getLogger().getLevel() >= MessageLiteral.DEBUG)
+            boolean debug = MIRLogger.getLogger().getLevel() >= MessageLiteral.DEBUG;
+            if (debug)
             {
                 e.printStackTrace(System.err);
+            }
+            // A failed export must not keep the authentication open. A problem while closing it
+            // is only printed, so that the export failure is still the one reported.
+            if (odiInstance != null && !authenticationCloseTried)
+            {
+                try
+                {
+                    BridgeUtils.closeAuthentication();
+                }
+                catch (Throwable closeFailure)
+                {
+                    if (debug)
+                    {
+                        closeFailure.printStackTrace(System.err);
+                    }
+                }
             }
             throw new MIRException("Export failed due to an ODI API exception.");
         }
